The game-over character only stays together when it is moved through `setPosition(x, y)`. Moving it any other way, such as `setX`, `moveBy` or a move action, updates the actor but leaves the body, hand and mouth where they were.

It also has no size, so aligned positioning and layout treat it as a point. Its colour and fade alpha are ignored. The mouth is drawn in whatever batch colour the previous actor left behind.

The figure should follow every position change, report the body's bounds, and take the actor's tint and alpha on all three parts. It must stay non-interactive.

Today the class keeps three things in sync by hand. The override of `setPosition(float, float)` calls the superclass, moves `main` to the given point, and moves `hand` by the configured offsets. It then stores the mouth anchor in the private `x` and `y` fields. `draw` reads those fields directly. Everything therefore depends on that one method being the entry point. In scene2d it is not the only one: `setX`, `setY`, `moveBy`, `setBounds` and the aligned three-argument `setPosition` all change the actor's coordinates without going through the two-argument override. Move actions use those routes too. Any of them leaves the sprites and the mouth anchor where they were while `getX()` and `getY()` report somewhere else.

As an example, take the Hud's call `setPosition(Scaler.applyScale(50), Scaler.applyScale(30))` and suppose the scale is 1. Suppose also a body 200 wide and a widest mouth frame of 60. After that call the body sits at (50, 30) and the mouth anchor x is 50 + 70 + `GAME_OVER_ACTOR_POS[3]`. If a slide-in then calls `moveBy(0, -30)`, the actor's y becomes 0. The body, the hand and the anchor all stay where the call at y 30 put them, and nothing on screen moves.

The cleanest fix is to stop treating a position change as an event that one method owns. libGDX already funnels every coordinate change through the protected `positionChanged()` hook. I move the sprite placement into a small private method that reads `getX()` and `getY()`, call it from `positionChanged()`, and drop the `setPosition` override. The Hud's two-argument call still compiles and still lands the figure in the same place, because the inherited `setPosition` calls the hook.

I considered keeping the override and adding matching overrides for `setX`, `setY`, `moveBy` and the aligned variant. That would repeat the same placement in five places and still miss any route added later. The hook exists for exactly this purpose.

The mouth anchor no longer needs to be an absolute point. Its distance from the actor's origin depends only on the body region, on `maxWidth` and on the config entries. I therefore compute it once at the end of the constructor, as `mouthOffsetX` and `mouthOffsetY`, with exactly the same arithmetic as before. That includes the integer division in `main.getRegionWidth() / 2`, so a body 200 wide and a `maxWidth` of 60 still give 70 plus `GAME_OVER_ACTOR_POS[3]`. `draw` adds `getX()` and `getY()` at draw time. With the Hud's call and a scale of 1, the mouth x is 50 + 70 + `GAME_OVER_ACTOR_POS[3]` plus the centring term, as it is today. After the `moveBy(0, -30)` above, the body sits at (50, 0). The mouth y becomes 0 plus the body height minus `GAME_OVER_ACTOR_POS[2]`, so everything moves together. The hand keeps its mixed offsets: an unscaled `GAME_OVER_ACTOR_POS[0]` on x and a scaled `GAME_OVER_ACTOR_POS[1]` on y. I do not change them, because that would move the hand on screen and is a separate question.

The constructor also calls the placement method once, directly. A fresh actor sits at (0, 0), and a later `setPosition(0, 0)` would not change the coordinates, so it would not fire the hook. Without the direct call, the sprites of a figure placed at the origin would never be positioned by the actor itself.

Next is size. The actor never calls `setSize`, so its width and height are zero. Aligned placement such as centring on a point therefore does nothing, and a parent layout sees a point. I give it the body sprite's width and height, since the body is the frame the other parts are arranged around.

Size has a side effect. With a zero size, `hit` never returned this actor. With real bounds and the default touchable state, it would start catching touches over the body, and a game-over screen probably has buttons that could lie under it. I set the actor to `Touchable.disabled` so it stays as transparent to input as it is now. That needs the import of `Touchable`.

Colour is the third gap. The sprites are drawn with `parentAlpha` alone, so the actor's own colour and its alpha have no effect. A fade action on this actor changes nothing. The mouth is worse off: `batch.draw(reg, ...)` uses whatever colour the batch currently holds, which is whatever the previously drawn actor set. It ignores `parentAlpha` entirely, so even fading the parent leaves the mouth fully opaque. In the new `draw`, I take `getColor()` and multiply its alpha by `parentAlpha`. I set the RGB of both sprites with an alpha of 1 and pass the combined alpha to `Sprite.draw`, which multiplies it in. For the mouth, I copy the batch colour into a reusable `Color` field, set the batch to the actor's colour with the combined alpha, draw, and restore the saved colour. Restoring it keeps later actors unaffected. Copying instead of holding the returned reference matters, because the batch probably hands out its internal colour object. This needs the `Color` import. With the default white actor colour, the body and hand draw exactly as they do today. The mouth now always draws white times the parent alpha instead of inheriting a stray tint.

The layering does not change: the body, then the mouth, then the hand when the mouth is animated, and otherwise the hand, then the body, then the mouth. Random frame selection and the 0.2 second timer in `act` are also untouched. The header comment describes `setPosition` computing the anchor into private `x` and `y` fields, which is no longer true, so I rewrite it. The comment about integer halves moves with the arithmetic into the constructor.

A test should construct the actor from an atlas with a known body size and call `setPosition(50, 30)`. It should then check the body sprite's x and y and that the hand sits at `GAME_OVER_ACTOR_POS[0]` + 50. It should call `moveBy(10, -30)` and check that both sprites follow, and that `setX` alone does the same. It should also assert that `getWidth()` and `getHeight()` equal the body's size and that `hit` at the body's centre returns null. Against a batch stub that records colours, it should check that an actor colour with alpha 0.5 and a parent alpha of 0.5 draw the mouth with alpha 0.25, and that the batch colour after `draw` equals the one before.

@@ -1,17 +1,21 @@
 /*
  * Draws a game-over character from three parts: a body sprite, a hand sprite and a mouth region.
- * setPosition places the body and hand, and it computes the mouth's anchor in the private x and y
- * fields. act swaps the mouth for a random frame every 0.2 seconds, but only when the atlas holds
- * more than one mouth frame. draw layers the parts differently for the animated and static cases.
+ * The parts follow the actor's position through positionChanged, so every way of moving the actor
+ * carries the whole figure; the mouth's offset from that position is fixed in the constructor.
+ * act swaps the mouth for a random frame every 0.2 seconds, but only when the atlas holds more
+ * than one mouth frame. draw layers the parts differently for the animated and static cases and
+ * tints every part, mouth included, with the actor's colour and the parent alpha.
  */
 package org.norreria.core.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 
 import org.norreria.core.system.Scaler;
@@ -26,8 +30,10 @@
     private TextureRegion reg;
     private boolean isMouthAnimated;
     private float maxWidth = 0;
-    private float x = 0f;
-    private float y = 0f;
+    // Offset of the mouth band from the actor's position.
+    private float mouthOffsetX = 0f;
+    private float mouthOffsetY = 0f;
+    private final Color previousBatchColor = new Color();
 
     public GameOverActor(TextureAtlas atlas) {
         main = new Sprite(atlas.findRegion("Character/body"));
@@ -50,18 +56,31 @@
         }
 
         reg = frames.get(0);
+
+        // Centres the mouth band on the body using integer halves of the body width. For example,
+        // a body 200 wide and maxWidth 60 give an offset of 100 - 30 = 70, plus
+        // GAME_OVER_ACTOR_POS[3].
+        mouthOffsetX = (main.getRegionWidth() / 2 - maxWidth / 2) + GameConfig.GAME_OVER_ACTOR_POS[3];
+        mouthOffsetY = main.getRegionHeight() - GameConfig.GAME_OVER_ACTOR_POS[2];
+
+        // The actor takes the body's bounds so alignment and layout see its real size, but it is
+        // decorative and must not catch touches meant for what lies beneath it.
+        setSize(main.getWidth(), main.getHeight());
+        setTouchable(Touchable.disabled);
+        updateParts();
     }
 
     @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        main.setPosition(x, y);
-        hand.setPosition(GameConfig.GAME_OVER_ACTOR_POS[0] + x, Scaler.applyScale(GameConfig.GAME_OVER_ACTOR_POS[1]) + y);
-        // Centres the mouth band on the body using integer halves of the body width. For example,
-        // a body 200 wide and maxWidth 60 give an offset of 100 - 30 = 70, plus
-        // GAME_OVER_ACTOR_POS[3].
-        this.x = x + (main.getRegionWidth() / 2 - maxWidth / 2) + GameConfig.GAME_OVER_ACTOR_POS[3];
-        this.y = y + main.getRegionHeight() - GameConfig.GAME_OVER_ACTOR_POS[2];
+    protected void positionChanged() {
+        super.positionChanged();
+        updateParts();
+    }
+
+    // setPosition, setX, setY, moveBy and move actions all end in positionChanged, so the sprites
+    // always follow the actor.
+    private void updateParts() {
+        main.setPosition(getX(), getY());
+        hand.setPosition(GameConfig.GAME_OVER_ACTOR_POS[0] + getX(), Scaler.applyScale(GameConfig.GAME_OVER_ACTOR_POS[1]) + getY());
     }
 
     @Override
@@ -89,20 +108,33 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        // The actor's colour tints every part and its alpha is combined with the parent alpha, so
+        // fades and colour actions reach the whole figure. With the default white colour the body
+        // and hand look as they did before.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        main.setColor(color.r, color.g, color.b, 1f);
+        hand.setColor(color.r, color.g, color.b, 1f);
+
         // When the mouth is animated, the hand is drawn last so it covers the mouth. Otherwise the
         // hand sits behind the body.
         if (isMouthAnimated) {
-            main.draw(batch, parentAlpha);
+            main.draw(batch, alpha);
         }else {
-            hand.draw(batch, parentAlpha);
-            main.draw(batch, parentAlpha);
+            hand.draw(batch, alpha);
+            main.draw(batch, alpha);
         }
 
+        // The mouth goes straight through the batch, so the batch colour is set for it and restored
+        // afterwards instead of inheriting whatever the previous actor left behind.
+        previousBatchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
         // Centres the current frame inside the maxWidth band using its scaled width.
-        batch.draw(reg, x + (maxWidth / 2 - Scaler.applyScale(reg.getRegionWidth()) / 2), y);
+        batch.draw(reg, getX() + mouthOffsetX + (maxWidth / 2 - Scaler.applyScale(reg.getRegionWidth()) / 2), getY() + mouthOffsetY);
+        batch.setColor(previousBatchColor);
 
         if (isMouthAnimated) {
-            hand.draw(batch, parentAlpha);
+            hand.draw(batch, alpha);
         }
     }
 }
